On the order confirmation screen, choosing a coupon for one insurance kind does not take it away from another kind that already holds it. Both kinds then keep the same coupon id, and the costs can count one coupon twice. A coupon should belong to one kind at a time: choosing it elsewhere should move it, with the previous kind's coupon label and cost updated too.

The callback applies a choice to the one coupon id that `type` picks, and it ends with a single `owner.changeCostStatus(type, id.element)`. Nothing compares the chosen id with the ids of the other two kinds. Yet the `selectedType` filter treats a coupon as free only while it is assigned to no type, so the data already assumes that a coupon has one owner. The three ids on the fragment should follow the same rule.

Suppose `ssCouponId` is 12 and the user picks coupon 12 with `type` equal to "hf_coupon". Today `hfCouponId` becomes 12, `ssCouponId` stays 12, and only `changeCostStatus("hf_coupon", 12)` runs, so the ss cost still reflects the coupon. With the new code `ssCouponId` becomes -1, then `changeCostStatus("ss_coupon", 0)` runs, followed by `changeCostStatus("hf_coupon", 12)`. If ss holds coupon 7 instead, no id matches, the released set is empty, and the calls are the same as now.

I release the coupon before the labels are refreshed, because the refresh covers every kind still without a coupon. A kind that has just lost its coupon then gets its label from that existing code, and I need no second label path. The cost calls for released kinds come after the labels and before the call for the chosen kind, which stays last. Calling `changeCostStatus` directly inside `releaseFromOtherKinds` would be shorter, but it would recalculate before the labels are refreshed. That matters if the method also touches the label, which still has to be checked in the fragment. Hiding taken coupons in the picker would be another way, but then the user would have to clear one kind before using its coupon on another.

A few inputs must not release anything. Clearing a choice passes an index of -1, and a null bean carries no coupon, so both give an empty set. A `type` outside the three known strings stores no choice, so the helper returns early instead of taking a coupon from a kind that should keep it. Picking the same coupon again for the same kind is also harmless, because the filter excludes `type` itself. The comment at the top says that `type` picks which id changes, which would no longer be the whole truth, so I extend it.

A test should pin down the move from ss to hf: the final ids, the order of the two `changeCostStatus` calls, and the value 0 for the released kind. It should also cover a choice that no other kind holds, a clear with index -1, and an unknown `type`, each with exactly one cost call. I assume that `selectedType` is probably updated by whoever shows the picker; the callback only reads it, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon choice for one insurance kind to the owning OrderConfirmFragment, then
  * refreshes the coupon label of every kind still without a coupon and recalculates costs. The type
- * string picks which of the three coupon ids changes. The shared IntRef carries the chosen id into
+ * string picks which of the three coupon ids takes the choice; any other kind holding the same
+ * coupon is cleared. The shared IntRef carries the chosen id into
  * changeCostStatus.
  */
 package com.tormeria.module_oasdi.fragment
@@ -54,6 +55,11 @@
             }
         }
 
+        // A coupon serves one kind at a time. Releasing it before the labels are refreshed lets the
+        // kind that lost it be handled below like any other kind without a coupon.
+        val releasedTypes: Set<String> =
+            if (i != -1 && bean != null) releaseFromOtherKinds(bean.id) else emptySet()
+
         val couponList = owner.couponListBean.list
         // Coupons whose selectedType is null or empty count as still free to pick.
         val availableCouponList = couponList.filter { it.selectedType.isNullOrEmpty() }
@@ -81,8 +87,34 @@
                 !noCoupon && owner.xcServiceMoney > 0
             )
         }
+        // Kinds that lost their coupon are recalculated with 0, the same value a cleared choice uses.
+        for (releasedType in releasedTypes) {
+            owner.changeCostStatus(releasedType, 0)
+        }
         // A type matching none of the three branches still reaches here, with the IntRef
         // unchanged.
         owner.changeCostStatus(type, id.element)
     }
+
+    // Clears the coupon id of every kind other than type that holds couponId, and returns the type
+    // strings of those kinds.
+    private fun releaseFromOtherKinds(couponId: Int): Set<String> {
+        val couponIds = mapOf(
+            "ss_coupon" to owner.ssCouponId,
+            "hf_coupon" to owner.hfCouponId,
+            "xc_coupon" to owner.xcCouponId
+        )
+        // An unknown type has stored no choice, so no kind may lose its coupon to it.
+        if (type !in couponIds) return emptySet()
+
+        val released = couponIds.filter { it.key != type && it.value == couponId }.keys
+        for (releasedType in released) {
+            when (releasedType) {
+                "ss_coupon" -> owner.ssCouponId = -1
+                "hf_coupon" -> owner.hfCouponId = -1
+                "xc_coupon" -> owner.xcCouponId = -1
+            }
+        }
+        return released
+    }
 }
